The fake media store that the music tests install ignores the selection and its arguments. Every query gets all three songs back, whatever it asks for. That means there is no way to test app code that looks up one song by path or title, picks an artist's songs, or skips short tracks.

Queries whose selection uses plain comparisons on the six song columns should return only the songs that match, with the existing ordering applied afterwards. Selections the fake cannot understand should keep today's behaviour of returning every song, so current tests are unaffected.

Today `query` copies `SONGS` into a list and sorts it by the leading column name of `order`. It then writes six values per song. The `selection` and `args` parameters are never read. A call asking for `artist = ?` with `{"Ravel"}` and no order returns Cello Suite, Autumn and Bolero, exactly as an unfiltered query would. Any app code that narrows a query can only be tested here for what it does with all three songs.

The fix is to filter the rows between copying and sorting. The sort conditions then work on whatever survives, and the loop that writes six values per row stays as it is. Sorting first and filtering after would give the same result. Filtering first keeps the sort comments true as written and sorts fewer rows.

I keep the grammar small on purpose. A selection is one or more clauses joined by `AND`, in any case. Each clause is a column name, one of the operators `=`, `!=`, `<>`, `<`, `<=`, `>` or `>=`, and a `?` placeholder. The column names are the media store names the order argument already uses (`title`, `duration`, `date_added`), plus `artist`, `album` and `_data` for the path. They sit in a small array in the same positions as `SONGS`, so a clause maps straight to `song[i]`.

A real SQL parser would be far more than a test fixture needs. Quietly honouring only some clauses would be worse than honouring none, because a test would then pass for the wrong reason. So the rule is all or nothing. If any clause fails to match the pattern, names an unknown column, or has a null argument, the selection is ignored and every row comes back. The same happens when the number of `args` differs from the number of clauses.

That all-or-nothing rule is also what keeps existing callers safe. The music test only calls `install`. The app code under test probably passes either no selection or something like `is_music != 0`, which has no placeholder and so is still ignored. Those queries keep returning all three songs.

Comparison follows the value's type in `SONGS`. Duration and date added are `Long`, so the argument is parsed as a long and compared numerically. An argument that is not a number means no song matches that clause, rather than a `NumberFormatException` escaping into the app under test. Title, artist, album and path are strings and are compared with `compareTo`. That is case-sensitive, like SQLite's default collation, so `artist = ?` with `{"ravel"}` finds nothing. This stays deliberately different from the case-insensitive title sort. Column names themselves are lower-cased before lookup, since SQL treats identifiers without regard to case. The operator alternation lists `<>` and `<=` before `<`, and `>=` before `>`. A full `matches()` would backtrack anyway, but the order keeps the intent plain.

Two examples show the difference. With selection `artist = ?` and args `{"Ravel"}`, the current lines give all three songs and the new lines give only Bolero. With `duration >= ? AND date_added < ?`, args `{"120000", "3"}` and order `title ASC`, the current lines give Autumn, Bolero, Cello Suite. The new lines give only Autumn: its duration is 120000 and its date is 1. Cello Suite fails on date 3, and Bolero fails on 60000.

Since the selection is now read, the header comment must say which selections are honoured and that others are ignored. The sort comment's "any other order keeps the SONGS order" should say that the filtered rows keep that order. The projection quirk and the constant 7 in the last column are untouched, and their comment stays true. The new helpers use `java.util.regex` fully qualified, matching the file's habit of writing `java.util.List` in place rather than importing it.

Tests that use this should pin down several things. There should be a single-song lookup by `_data`, and a numeric range that combines two clauses. A selection with an unknown column should still return all three rows. So should one whose argument count is wrong. A numeric clause with a non-numeric argument should return no rows. One case should also show that an `order` still applies to the filtered rows.

@@ -2,8 +2,10 @@
  * Answers every media query with the three rows of SONGS and tells Robolectric's ShadowMediaPlayer
  * each song's duration, so that the app can use those paths as a player's data source. install
  * registers the provider for the "media" authority and the media info, and has to run before the
- * app reads songs. query sorts by the leading column name of the order argument and writes six
- * values per row. insert, delete and update change nothing.
+ * app reads songs. query keeps only the songs matching a selection of "column op ?" clauses joined
+ * by AND (columns title, artist, album, _data, duration, date_added; ops =, !=, <>, <, <=, >, >=),
+ * ignoring any selection it cannot read whole, then sorts by the leading column name of the order
+ * argument and writes six values per row. insert, delete and update change nothing.
  */
 package valrodex.arc;
 
@@ -25,6 +27,12 @@
             {"Autumn", "Vivaldi", "Seasons", "/sdcard/Music/autumn.mp3", 120000L, 1L},
             {"Bolero", "Ravel", "Orchestral", "/sdcard/Music/bolero.mp3", 60000L, 2L}};
 
+    /** The media store column that each position of a SONGS row answers to in a selection. */
+    private static final String[] COLUMNS = {"title", "artist", "album", "_data", "duration", "date_added"};
+
+    /** One selection clause: a column name, a comparison and a placeholder. */
+    private static final java.util.regex.Pattern CLAUSE = java.util.regex.Pattern.compile("(\\w+)\\s*(=|!=|<>|<=|>=|<|>)\\s*\\?");
+
     public static void install() {
         Robolectric.setupContentProvider(SongsOnThePhone.class, "media");
         for (Object[] song : SONGS) {
@@ -39,10 +47,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         java.util.List<Object[]> rows = new java.util.ArrayList<>(java.util.Arrays.asList(SONGS));
+        // The selection is applied before sorting, so "artist = ?" with {"Ravel"} gives only Bolero,
+        // while a selection that cannot be read whole, such as "is_music != 0", keeps every song.
+        rows = select(rows, selection, args);
         // Only the prefix of the order is checked, so "title ASC" and "title DESC" both give
         // Autumn, Bolero, Cello Suite, ignoring case. A duration order gives Bolero (60000),
         // Autumn, Cello Suite. A date_added order always gives the newest first: Cello Suite (3),
-        // Bolero, Autumn. Any other order keeps the SONGS order.
+        // Bolero, Autumn. Any other order keeps the filtered rows in SONGS order.
         if (order != null && order.startsWith("title")) rows.sort((a, b) -> ((String) a[0]).compareToIgnoreCase((String) b[0]));
         if (order != null && order.startsWith("duration")) rows.sort((a, b) -> Long.compare((Long) a[4], (Long) b[4]));
         if (order != null && order.startsWith("date_added")) rows.sort((a, b) -> Long.compare((Long) b[5], (Long) a[5]));
@@ -52,6 +63,57 @@
             cursor.addRow(new Object[]{song[0], song[1], song[2], song[3], song[4], 7L});
         }
         return cursor;
+    }
+
+    /**
+     * Keeps the songs matching every clause of a selection such as "artist = ? AND duration >= ?",
+     * taking one of args per clause. Returns rows unchanged when the selection is empty, when the
+     * count of args differs from the count of clauses, or when any clause names another column,
+     * uses another operator or has a null argument.
+     */
+    private static java.util.List<Object[]> select(java.util.List<Object[]> rows, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return rows;
+        String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != clauses.length) return rows;
+        int[] columns = new int[clauses.length];
+        String[] operators = new String[clauses.length];
+        for (int i = 0; i < clauses.length; i++) {
+            java.util.regex.Matcher clause = CLAUSE.matcher(clauses[i].trim());
+            if (!clause.matches()) return rows;
+            columns[i] = java.util.Arrays.asList(COLUMNS).indexOf(clause.group(1).toLowerCase(java.util.Locale.ROOT));
+            if (columns[i] < 0 || args[i] == null) return rows;
+            operators[i] = clause.group(2);
+        }
+        java.util.List<Object[]> kept = new java.util.ArrayList<>();
+        for (Object[] song : rows) {
+            boolean match = true;
+            for (int i = 0; i < clauses.length && match; i++) match = matches(song[columns[i]], operators[i], args[i]);
+            if (match) kept.add(song);
+        }
+        return kept;
+    }
+
+    /** Compares durations and dates as numbers, the other columns as case-sensitive text. */
+    private static boolean matches(Object value, String operator, String arg) {
+        int c;
+        if (value instanceof Long) {
+            try {
+                c = Long.compare((Long) value, Long.parseLong(arg.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            c = ((String) value).compareTo(arg);
+        }
+        switch (operator) {
+            case "=": return c == 0;
+            case "!=":
+            case "<>": return c != 0;
+            case "<": return c < 0;
+            case "<=": return c <= 0;
+            case ">": return c > 0;
+            default: return c >= 0;
+        }
     }
 
     @Override
